The launch and screen-reading test helpers break in confusing ways whenever something goes wrong. If the gallery holds more photos than fit on screen, starting it crashes with a null pointer on the first row that was never bound. A photo that never arrives gives a bare NullPointerException or ClassCastException, and the "5 s at the most" wait can run well past five seconds. Asking for the menu of an unbound position, sampling an unreadable or tiny photo, and a failed asset read all fail obscurely or leave the stream open. Each failure should say what is missing.

startGallery waits on every adapter position from 0 up to gallery.adapter.getItemCount(). It passes thumbnail(gallery, i) straight into waitForPhoto. thumbnail returns null when findViewHolderForAdapterPosition finds no holder, and a RecyclerView only binds the rows that fit its height plus perhaps a few more. With twelve photos and room for six rows, thumbnail(gallery, 6) is null. waitForPhoto's first act is view.getDrawable(), so startGallery dies with a NullPointerException before any test runs. Every test that calls startGallery breaks once the asset list outgrows the screen, and the error does not point at the cause.

For unbound positions I skip the wait instead of forcing them into view. Scrolling each position in would need a scroll and a layout pass per row, and then a wait for that row's decode. How Robolectric drives those passes off the main looper is more than this helper should rely on. The promise of startGallery is that what is on screen is finished, and rows off screen are not on screen. Callers probably only inspect the first few positions, which are bound. The guard is therefore a null check on the thumbnail inside the loop, and the header comment now says "bound thumbnail" and the javadoc "thumbnail that the list has bound", so neither claims more than the loop does.

waitForPhoto counts rounds, not time. Each of the 500 rounds sleeps 10 ms and then idles the main looper, and the idle is not counted. If idling takes 20 ms a round, the loop runs about 500 × 30 ms, some 15 s, while the javadoc promises 5 s at the most. I measure the limit on the clock instead: a deadline of System.nanoTime() plus five seconds, with the difference compared against zero so the check survives wraparound. TimeUnit.SECONDS.toNanos(5) keeps the number readable, and it needs the one new import, java.util.concurrent.TimeUnit. The javadoc line can stay as it is, because it is now true, and the inner comment about 500 rounds goes.

Failure at the end of the wait is also unhelpful today. If the drawable stays null, ((BitmapDrawable) null) casts without complaint and getBitmap() throws a NullPointerException. If some placeholder drawable stays, the cast throws ClassCastException. Neither says that the photo never arrived. The new loop checks the drawable first and the deadline second, so the result of the last idle is always looked at before giving up. Past the deadline it throws an AssertionError that gives the view id and what the view shows instead, for example "No photo in view 2131165300 after 5 s; it shows null". AssertionError fits a test helper, because JUnit reports it as a failure and not as an error. The method still declares InterruptedException for the sleep, so callers compile as before.

One example shows the difference. A view whose decode never posts back gives a NullPointerException at the return line today, after 500 rounds of whatever length. With the change it gives the AssertionError above about five seconds after the call. A view that gets its bitmap on the third round returns that bitmap in both versions, after roughly 30 ms plus three idles.

menuItem has the same blind spot as startGallery. It calls findViewHolderForAdapterPosition(position).itemView directly, so an unbound position gives a NullPointerException. I fetch the holder first and throw an AssertionError naming the position when it is null. When the holder exists, the ContextMenuBuilder is filled by the item view's createContextMenu as before. A menu with no item in the requested group still returns null, as its comment says, since callers may rely on that. The share and wallpaper tests ask for positions 0 to 3 with groups 1 and 3, and those keep working unchanged.

photoColour decodes the asset bytes and samples (8, 8). BitmapFactory.decodeByteArray returns null for bytes it cannot read, which again gives a bare NullPointerException. An image no larger than 8 pixels on a side has no pixel at (8, 8), and getPixel probably rejects that with an IllegalArgumentException that says nothing about which asset. The method already declares IOException, so I throw IOException in both cases with the position and, for the small case, the actual size. A 4×4 asset at position 2 then reports "Photo 2 is 4x4, too small to sample at (8, 8)". A normal photo still returns the same pixel value the gallery tests compare against.

readAll closes the stream only when every read succeeds. If in.read throws partway, the IOException propagates and the asset or content stream stays open. The comment there promises that callers can pass a freshly opened stream inline, as the share test does with openInputStream, and that promise only holds if the close always happens. Wrapping the loop in try with in.close() in finally keeps that promise. The return of out.toByteArray() stays after the block, so a successful read gives exactly the same bytes. The comment now says the close happens even when a read fails.

Nothing here changes what a passing test sees. startGallery returns the same activity once the bound thumbnails have their photos. thumbnail is untouched and still returns null for unbound positions, which the start helper does not check before it calls getDrawable(). photoBytes is unchanged. Only the paths that used to throw a null pointer, a class cast or a vague argument error now throw something that names the problem. The single success-path difference is startGallery with a list longer than the screen, which used to fail and now returns.

Several edge cases remain. A position that becomes bound only after an earlier wait has idled the looper is still fine, because thumbnail is asked again for each position inside the loop. A BitmapDrawable that holds a null bitmap would still end the wait and return null, as it does now. I leave that alone, because the gallery probably never sets one. The deadline comparison uses subtraction, so a nanoTime value near overflow does not end the wait early.

A test should pin down a few things. startGallery should succeed when the item count exceeds the bound rows, for instance by shrinking the RecyclerView's height in a test configuration. waitForPhoto on an ImageView that never gets a drawable should throw AssertionError after about five seconds and not before. menuItem with a position beyond the bound rows should throw AssertionError mentioning the position. The existing colour and byte comparisons should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Test helpers that start the app the way the launcher does and then read its screens.
  * startGallery registers the in-memory media store under authority "media" and resolves the
  * package's launch intent to its activity class. It builds that activity through setup, then runs
- * the main looper until each thumbnail shows, so callers get finished images. The other helpers
- * find a thumbnail or a long-press menu item by adapter position. They also read a photo's raw
- * bytes or its sample pixel straight from the assets, for tests to compare against.
+ * the main looper until each bound thumbnail shows, so callers get finished images. The other
+ * helpers find a thumbnail or a long-press menu item by adapter position. They also read a
+ * photo's raw bytes or its sample pixel straight from the assets, for tests to compare against.
+ * When a photo never arrives or cannot be sampled, or a menu is asked of an unbound position,
+ * they fail with a message that says so.
  */
 package com.dranoto.wallpapers.sea;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +37,11 @@
   private Screens() {
   }
 
-  /** The MAIN/LAUNCHER activity of the manifest, created, started and resumed, thumbnails in. */
+  /**
+   * The MAIN/LAUNCHER activity of the manifest, created, started and resumed, with the photo in
+   * every thumbnail that the list has bound. Positions off screen have no thumbnail yet and are
+   * not waited for.
+   */
   static Gallery81100 startGallery() throws Exception {
     // Registered before the activity is built, so resolver calls to authority "media" from then on
     // reach these in-memory rows.
@@ -47,7 +54,12 @@
     // The cast throws ClassCastException if the launcher activity is anything but Gallery81100.
     Gallery81100 gallery = (Gallery81100) activity;
     for (int i = 0; i < gallery.adapter.getItemCount(); i++) {
-      waitForPhoto(thumbnail(gallery, i));
+      ImageView thumbnail = thumbnail(gallery, i);
+      // A list longer than the screen binds only the rows that fit; the rest have no view to wait
+      // on until they are scrolled in.
+      if (thumbnail != null) {
+        waitForPhoto(thumbnail);
+      }
     }
     return gallery;
   }
@@ -61,9 +73,13 @@
   /** Runs the main looper until the view shows a photo, for 5 s at the most. */
   static Bitmap waitForPhoto(ImageView view) throws InterruptedException {
     // Each round sleeps 10 ms for the background decode, then idles the main looper to run the
-    // posted callback; 500 rounds give the 5 s limit. If no bitmap arrives, the return line
-    // throws.
-    for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+    // posted callback. The limit is measured on the clock, so slow idles count against it too.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (!(view.getDrawable() instanceof BitmapDrawable)) {
+      if (System.nanoTime() - deadline >= 0) {
+        throw new AssertionError("No photo in view " + view.getId() + " after 5 s; it shows "
+            + view.getDrawable());
+      }
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,9 +88,13 @@
 
   /** The long-press menu item of the given group that the thumbnail at position offers. */
   static MenuItem menuItem(Gallery81100 gallery, int position, int group) {
+    RecyclerView.ViewHolder holder = gallery.recyclerView.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("No thumbnail bound at position " + position);
+    }
     ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
     // createContextMenu lets the item view's own listener fill the builder, as a long press would.
-    gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+    holder.itemView.createContextMenu(menu);
     for (int i = 0; i < menu.size(); i++) {
       if (menu.getItem(i).getGroupId() == group) {
         return menu.getItem(i);
@@ -94,18 +114,32 @@
 
   static int photoColour(int position) throws IOException {
     byte[] bytes = photoBytes(position);
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(8, 8);
+    Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    // decodeByteArray returns null for bytes it cannot read, and the sample point has to lie
+    // inside the image.
+    if (photo == null) {
+      throw new IOException("Photo " + position + " is not a readable image");
+    }
+    if (photo.getWidth() <= 8 || photo.getHeight() <= 8) {
+      throw new IOException("Photo " + position + " is " + photo.getWidth() + "x"
+          + photo.getHeight() + ", too small to sample at (8, 8)");
+    }
+    return photo.getPixel(8, 8);
   }
 
   static byte[] readAll(InputStream in) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[8192];
     // read returns -1 at end of stream; only the bytes actually read are copied.
-    for (int read; (read = in.read(buffer)) != -1; ) {
-      out.write(buffer, 0, read);
+    // The stream is closed here, even when a read fails, so callers can pass a freshly opened
+    // stream inline.
+    try {
+      for (int read; (read = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, read);
+      }
+    } finally {
+      in.close();
     }
-    // The stream is closed here, so callers can pass a freshly opened stream inline.
-    in.close();
     return out.toByteArray();
   }
 }
